Every uncaught crash leaves one more report in the app's crash folder, and nothing ever removes them. On a device that keeps crashing, for example on launch, the folder grows without bound and wastes the app's private storage. The handler should keep only a fixed number of the most recent reports and drop older ones, without touching unrelated files in that folder.

Today `_save` creates the `crash` directory under `getFilesDir()` if needed, builds a name like crash-20240101-120000.txt from the current time, and writes the report into a new file there. That is the end of its work. Nothing lists or deletes earlier reports, so the directory only ever grows. A crash loop at startup writes a new file on every launch, and those files stay until the user clears the app's data. Saving reports is this class's job, so bounding how many it keeps belongs here too.

I want a cap that is a private constant, `MAX_REPORTS`, set to 10. After a report is written, a new `_prune(dir)` step runs. It lists the directory, sorts the entries and walks them from newest to oldest. It counts only names that start with "crash-" and end with ".txt", and it deletes every matching file after the tenth. The timestamp pattern yyyyMMdd-HHmmss is fixed width with the most significant field first, so sorting by name is the same as sorting by time. `File` is `Comparable` on its path, and all entries share the same parent, so `java.util.Arrays.sort` on the listing is enough. I don't need to read modification times. Those can be changed by restores or clock changes, while the name records when the handler wrote the file. I write `java.util.Arrays` fully qualified, the same way `_buildReport` already uses `android.content.pm.PackageInfo` inline. I use a plain loop instead of a lambda filter so the code needs no newer language level or extra import.

For edge cases, `listFiles` can return null if the directory cannot be read, and then pruning simply returns. Files in the folder that don't match the pattern are neither counted nor deleted. A failed `delete` is ignored, which matches how `_save` already gives up quietly when `mkdirs` fails. Pruning runs only after the write succeeds. If the write throws, the IOException leaves `_save` before `_prune`, so a failed write never costs an old report. Everything still runs inside the try in `uncaughtException` that catches `Throwable`, so any failure while pruning is swallowed and the previous handler is still called. Two crashes in the same second still share one file name, and the second overwrites the first, as before. That is a separate matter and stays as it is.

Here is an example. The folder holds ten reports from crash-20240101-120000.txt to crash-20240110-120000.txt, and a crash at 2024-01-11 12:00:00 happens. Today the folder ends with eleven files. With the cap, crash-20240111-120000.txt is written and crash-20240101-120000.txt is deleted, which leaves ten. If the folder also contains a file named notes.txt, it stays and does not count toward the ten.

A test should do several things. It should fill the directory with more than ten well-formed report names plus one foreign file, call the save path, and check that exactly the ten newest reports remain and the foreign file is untouched. It should also check that a directory with fewer than ten reports loses nothing.

@@ -32,6 +32,9 @@
     public interface OnCrashListener {
         void onCrash(String crashReport, String error);
     }
+
+    /** How many reports are kept in files/crash; older ones are deleted after a new one is saved. */
+    private static final int MAX_REPORTS = 10;
 
     private static CrashHandler _instance;
 
@@ -120,5 +123,27 @@
         try (OutputStream out = new FileOutputStream(new File(dir, name))) {
             out.write(report.getBytes(StandardCharsets.UTF_8));
         }
+        _prune(dir);
+    }
+
+    private void _prune(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Report names carry a fixed-width timestamp, so sorting by name sorts them oldest first.
+        java.util.Arrays.sort(files);
+        int kept = 0;
+        for (int i = files.length - 1; i >= 0; i--) {
+            String fileName = files[i].getName();
+            // Files that are not crash reports are neither counted nor deleted.
+            if (!fileName.startsWith("crash-") || !fileName.endsWith(".txt")) {
+                continue;
+            }
+            kept++;
+            if (kept > MAX_REPORTS) {
+                files[i].delete();
+            }
+        }
     }
 }
